The attachment picker opens in the activity that holds the time-off list, but its four option labels are looked up through the app-wide `IxraNixApp.contAct`, or through the application context when that is null. If either is configured differently from the activity on screen, for example with another language, the options can appear in the wrong language. Make all four labels follow the activity that shows the picker, whatever `contAct` holds at the time. The option values, their order, the dialog tag and the requirement that the adapter's context be a `MainActivity` must stay as they are.

When the attachment link is clicked, `onClick` deals with two different contexts. Each label is produced by `appendString` with `IxraNixApp.contAct`, or with `IxraNixApp.getContext()` when `contAct` is null. The dialog itself is shown through the fragment manager of `(MainActivity) adapter.context`. Nothing in these lines ties the two together, so the text can come from one place while the window opens in another.

That matters because a string lookup on Android depends on the configuration of the context it goes through. An activity can carry its own locale, and the application context does not have to share it. `appendString` probably fetches the string from the given context and appends it to the builder, so whichever context it receives decides the language. The fallback is the weakest spot: when `contAct` is null, the labels ignore the visible activity altogether. A non-null `contAct` is no guarantee either, since it is shared state and may point at an activity other than the one hosting this list.

Take a click where `contAct` is null, the application context is in English and the hosting `MainActivity` is set to French. Today `takePictureContext` is null, the conditional picks `IxraNixApp.getContext()`, and the take-picture label comes out in English inside a French screen; the other three go the same way. With the labels read through the host, all four come out in French. In the ordinary case, where `contAct` is that same `MainActivity`, the lookup goes through the same object before and after, so the user sees no difference.

The right context is already at hand. The method cannot finish without `adapter.context` being a `MainActivity`, because it casts it to reach `getSupportFragmentManager()`. I can do that cast once at the top, keep the result in a local called `hostActivity`, and use it both for the four labels and for showing the picker. Then the text and the window come from the same object by construction, and no null fallback is needed for the labels.

I considered keeping `contAct` and only swapping the fallback, so that a null would lead to the adapter's context instead of the application's. That mends the example above but leaves the case where `contAct` is set to a different activity. `view.getContext()` is another candidate, but a view may have been inflated with a wrapped context, and it would bring in a second source when the adapter already supplies the activity that owns the dialog. I also prefer not to touch `contAct` itself, since other code probably relies on it.

Moving the cast shifts when a bad context is noticed. Today a context that is not a `MainActivity` throws `ClassCastException` on the last statement, after the options, the arguments and the picker have been built. With the cast first, the same exception comes before any of that work. No dialog appears in either case. A null `adapter.context` still passes the cast and would now reach `appendString` before it reaches the fragment manager; that probably ends in a null pointer failure as it does today, and it breaks the documented requirement anyway.

Callers need no adjustment. The row binder creates the listener and assigns `adapter` and `fieldDetails`, and both fields keep their names, types and meaning. The values such as `take_picture` and `select_file` stay untouched, which matters because the click listener for the options compares against them. The `picker` tag also stays.

A few things go along with this. `Context` and `IxraNixApp` lose their last uses, so their imports go. The comment about falling back to the application context would become false and has to disappear, and the remark about `ClassCastException` belongs next to the cast in its new position. The documentation on `adapter` and at the top of the class should say that the activity also supplies the labels, because that is now part of what the field is for. The label calls are long, so I put one argument on each line to make the shared host easy to see.

A test should give `contAct` and the hosting activity different locales, click, and check that all four labels in the `dialog_options` argument match the host's language. A second case should leave `contAct` null and expect the same labels. I would also assert the four values and their order, so that a later change to the labels cannot quietly disturb how a choice is dispatched.

@@ -3,17 +3,15 @@
  * pairs a localized label with a fixed string value, and PickerOptionClickListener later compares
  * the tapped view's tag with these same strings to decide what to post to the adapter's handler
  * along with fieldDetails. Both public fields must be set before a click: adapter supplies the
- * hosting activity and the handler, and fieldDetails is the record the chosen attachment action
- * applies to.
+ * handler and the hosting activity, through which the labels are resolved too, and fieldDetails
+ * is the record the chosen attachment action applies to.
  */
 package app.timeoff.listeners;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.ixnerex.ngmobileservicelib.objectextension.data.tos.ObjectExtensionFieldValueDetails1;
-import com.ixranix.IxraNixApp;
 import com.ixranix.StringResources;
 import com.ixranix.customviews.CustomPickerWithButtons;
 import com.ixranix.main.activity.MainActivity;
@@ -24,42 +22,54 @@
 public final class AttachmentPickerClickListener implements View.OnClickListener {
 
     /**
-     * Its context must be a MainActivity, because onClick casts it to reach the fragment manager.
+     * Its context must be a MainActivity, because onClick casts it to resolve the option labels
+     * and to reach the fragment manager.
      */
     public MultidayTimeoffRecyclerviewAdapter adapter;
     public ObjectExtensionFieldValueDetails1 fieldDetails;
 
     @Override
     public void onClick(View view) {
+        // The dialog opens in this activity, so the labels are resolved through it as well and
+        // follow its configuration. Throws ClassCastException if the adapter's context is not a
+        // MainActivity.
+        MainActivity hostActivity = (MainActivity) adapter.context;
+
         // The options go to the picker in the order they are added here: take picture, record
         // video, select image or video, select file.
         ArrayList<CustomPickerWithButtons.PickerOption> pickerOptions = new ArrayList<>();
 
         CustomPickerWithButtons.PickerOption takePictureOption = new CustomPickerWithButtons.PickerOption();
-        // Falls back to the application context when IxraNixApp.contAct is null. The same
-        // fallback is repeated for each label below.
-        Context takePictureContext = IxraNixApp.contAct;
-        takePictureOption.label = com.google.common.base.StringListHelpers.appendString(takePictureContext == null ? IxraNixApp.getContext() : takePictureContext, StringResources.takepicture_prompttext, new StringBuilder(""));
+        takePictureOption.label = com.google.common.base.StringListHelpers.appendString(
+                hostActivity,
+                StringResources.takepicture_prompttext,
+                new StringBuilder(""));
         // Each value string must match a tag checked in PickerOptionClickListener, or tapping that
         // option only closes the picker.
         takePictureOption.value = "take_picture";
         pickerOptions.add(takePictureOption);
 
         CustomPickerWithButtons.PickerOption recordVideoOption = new CustomPickerWithButtons.PickerOption();
-        Context recordVideoContext = IxraNixApp.contAct;
-        recordVideoOption.label = com.google.common.base.StringListHelpers.appendString(recordVideoContext == null ? IxraNixApp.getContext() : recordVideoContext, StringResources.recordvideo_prompttext, new StringBuilder(""));
+        recordVideoOption.label = com.google.common.base.StringListHelpers.appendString(
+                hostActivity,
+                StringResources.recordvideo_prompttext,
+                new StringBuilder(""));
         recordVideoOption.value = "record_video";
         pickerOptions.add(recordVideoOption);
 
         CustomPickerWithButtons.PickerOption selectImageVideoOption = new CustomPickerWithButtons.PickerOption();
-        Context selectImageVideoContext = IxraNixApp.contAct;
-        selectImageVideoOption.label = com.google.common.base.StringListHelpers.appendString(selectImageVideoContext == null ? IxraNixApp.getContext() : selectImageVideoContext, StringResources.select_image_video, new StringBuilder(""));
+        selectImageVideoOption.label = com.google.common.base.StringListHelpers.appendString(
+                hostActivity,
+                StringResources.select_image_video,
+                new StringBuilder(""));
         selectImageVideoOption.value = "select_image_video";
         pickerOptions.add(selectImageVideoOption);
 
         CustomPickerWithButtons.PickerOption selectFileOption = new CustomPickerWithButtons.PickerOption();
-        Context selectFileContext = IxraNixApp.contAct;
-        selectFileOption.label = com.google.common.base.StringListHelpers.appendString(selectFileContext == null ? IxraNixApp.getContext() : selectFileContext, StringResources.select_file_prompttext, new StringBuilder(""));
+        selectFileOption.label = com.google.common.base.StringListHelpers.appendString(
+                hostActivity,
+                StringResources.select_file_prompttext,
+                new StringBuilder(""));
         selectFileOption.value = "select_file";
         pickerOptions.add(selectFileOption);
 
@@ -72,7 +82,6 @@
         // The item listener gets the picker itself so that it can dismiss the dialog before
         // dispatching the choice.
         picker.itemClickListener = new PickerOptionClickListener(adapter, picker, fieldDetails);
-        // Throws ClassCastException if the adapter's context is not a MainActivity.
-        picker.show(((MainActivity) adapter.context).getSupportFragmentManager(), "picker");
+        picker.show(hostActivity.getSupportFragmentManager(), "picker");
     }
 }
